Opening the exposure panel, the FPV settings panel, the camera switch or the camera mode widget leaves the live stream settings page open. Opening that page leaves the others open too, so the operator can end up with stacked panels over the video. The page should follow the same rule as the other two panels: only one of the three is open at a time, and opening it collapses the camera switch. Its close button should only ever close it. Also, when a lens change hides the exposure telemetry, an open exposure panel should close with it and stay closed.

The manager already has a rule for overlapping panels, and its header comment states it: opening one panel closes the panels it overlaps. The exposure click handler closes the FPV settings panel and collapses the camera switch before it opens its own panel. The FPV settings handler does the same in the other direction. The expand actions of the camera switch and of the camera mode widget close both panels.

The live stream settings page is outside that rule. Its click handler checks only the visibility of `liveStreamSettings` and flips it, so it closes nothing else and does not collapse the camera switch. None of the other four handlers mention `liveStreamSettings`, so nothing but its own widget and its close button can hide it.

The cause is that the rule has no single home. Each handler carries its own hand-written list of things to close, and the lists name `setExposurePanelVisibility` and `setFpvSettingsPanelVisibility` directly. The third panel was therefore easy to leave out, and a fourth would be just as easy to forget.

Take a concrete sequence. The live stream page is open and the operator taps the exposure button. Today `isExposureSettingsWidgetActive` is false, so the handler closes the FPV settings panel, collapses the camera switch and sets `exposurePanel` to `VISIBLE`. `liveStreamSettings` is still `VISIBLE`, so two panels are on screen. With the new handler the same tap sets `liveStreamSettings` to `GONE` first, and only `exposurePanel` ends up `VISIBLE`.

The smallest fix would be to add one more call to each of the four handlers and three calls to the live stream handler. I decide against that, because it lengthens every list and keeps the design that caused the gap. I prefer to name the three panels in a small private enum, `OverlayPanel`, and let one toggle function apply the rule. Each click handler then only says which panel it belongs to, and both expand actions close every entry in the enum.

I also consider storing the currently open panel in a field. That would be a second copy of a state that the views already hold, and the two could drift apart. The present handlers read the state from the views: `exposurePanel.visibility` for one panel, `fpvSettingsTool.isActive` for the other, and `liveStreamSettings.visibility` for the page. I keep exactly those three sources in `isPanelOpen`.

The camera switch stays out of the enum. It is not a panel with a simple visibility: it has its own expand and collapse actions, and these hide and restore the layouts that interfere with it. The toggle therefore calls `setCollapsed()` whenever it opens a panel, as the exposure and FPV settings handlers do today. The live stream page gains that call, which it lacks now. When a panel is closed by its own button the camera switch is not touched, which also matches the present handlers.

Two details of opening must survive the move. The FPV settings content is rebuilt through `rebuildListener.onRebuildFpvSettings()` before the panel is shown, so the toggle takes an optional action that runs just before opening. The live stream page is filled by `setupPageOnInit` after it becomes visible, with the stored streaming flag and RTMP URL. I put that refill into the page's own visibility function, so every path that opens the page also refills it.

The order inside the FPV settings handler changes slightly. Today it rebuilds, shows its panel, then closes the exposure panel and collapses the camera switch. Afterwards it closes and collapses first, then rebuilds and shows. All of this happens within one click callback, so I expect no visible difference, and the exposure handler already works in that order. The panel being opened is excluded from the closing pass, so opening the FPV settings panel still does not run `goHomeSettingsMenu()`.

The close button of the page currently calls `toggleVisibility`, which would show the page if it were hidden. The button is probably inside the page, so that case should hardly arise, but the call would be a way to open the page without closing the others. I make the button close the page explicitly. `toggleVisibility` is private and this is its call for the page, so I remove it along with that call.

The lens change leaves an open panel behind in a related way. The exposure panel is toggled from a listener on `exposureTelemetry`, and `updateVisibilityByCameraLensType` sets that widget to `GONE` for a thermal lens, but it does nothing to `exposurePanel`. Suppose `EXPOSURE_KEY` is selected, the panel is open, and the lens becomes `CAMERA_LENS_THERMAL`. Today `isNoneThermalCameraType` is false and the telemetry is `GONE`, while the panel stays open without the widget that toggles it. Afterwards the panel is set to `GONE` in the same call.

I tie this to whether the telemetry is shown, not to the thermal lens alone. The same expression that decides the widget's visibility now also decides whether the panel must close, so a non-thermal lens with `EXPOSURE_KEY` off is covered too. With that key on and a non-thermal lens, an open panel is left alone. I do not reopen the panel when the telemetry returns, because a panel that appears without a tap would be surprising. The camera switch already behaves that way, since collapsing it restores the layouts and not the panels.

For callers nothing changes in shape. `DefaultFpvControlsView` still builds the manager with the same arguments and calls `initialize`, `initializeWhenActive`, `dispose` and `updateCameraSource` as before. The one difference it can notice is that `updateCameraSource` may now close an open exposure panel. Being closed by another panel may also discard an RTMP URL that was typed but not stored, because the page is refilled from preferences on the next opening. Reopening it through its own widget already refills it in the same way today.

Tests should open each of the three panels in turn and check that the other two are `GONE` and that the camera switch was collapsed. They should expand the camera switch and the camera mode widget with the live stream page open and expect it to close. They should also check that `onRebuildFpvSettings()` runs once per opening and not on closing, and that `setupPageOnInit` runs only when the page opens. For the lens, one case should switch to `CAMERA_LENS_THERMAL` with the exposure panel open and expect it closed, and a second should switch between two non-thermal lenses with `EXPOSURE_KEY` selected and expect it still open.

@@ -1,11 +1,12 @@
 /*
  * Drives the default FPV controls layout from saved preferences and user taps. It shows or hides
  * child widgets from stored selections, pushes reticle, range finder and grid settings through the
- * optional callback, and wires handlers so opening one panel closes the panels it overlaps. Call
- * initialize once with a camera index to do this setup. initializeWhenActive starts Rx
- * subscriptions to orbit inspection and dual control state, held in one CompositeDisposable that
- * dispose releases. updateCameraSource forwards each lens change to every camera-aware child
- * widget.
+ * optional callback, and wires handlers so that at most one of the exposure panel, the FPV settings
+ * panel and the live stream settings page is open at a time. Call initialize once with a camera
+ * index to do this setup. initializeWhenActive starts Rx subscriptions to orbit inspection and dual
+ * control state, held in one CompositeDisposable that dispose releases. updateCameraSource forwards
+ * each lens change to every camera-aware child widget, and closes the exposure panel when the
+ * telemetry widget that opens it is hidden.
  */
 package com.garderix.djiv5.ui.core.widget.fpv.defaultfpvcontrols
 
@@ -60,6 +61,16 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * The panels that must not be open together. The camera switch is not listed, because it
+     * expands and collapses through its own actions.
+     */
+    private enum class OverlayPanel {
+        EXPOSURE,
+        FPV_SETTINGS,
+        LIVE_STREAM_SETTINGS,
+    }
+
+    /**
      * Creates no subscriptions, so nothing here needs dispose; preference-based visibility is
      * applied before the handlers are attached.
      */
@@ -226,11 +237,10 @@
 
     private fun setupCameraSwitchWidget(cameraIndex: ComponentIndexType) {
         binding.cameraSwitchSettingsView.updateCurrent(cameraIndex)
-        // Expanding the camera switch closes both panels and hides the layouts that overlap it.
-        // Collapsing restores only those layouts, not the panels.
+        // Expanding the camera switch closes every overlay panel and hides the layouts that
+        // overlap it. Collapsing restores only those layouts, not the panels.
         binding.cameraSwitchSettingsView.setExpandAction {
-            setExposurePanelVisibility(false)
-            setFpvSettingsPanelVisibility(false)
+            closePanels()
             setVisibilityForWidgetsInterferingCameraSwitching(false)
         }
         binding.cameraSwitchSettingsView.setCollapseAction {
@@ -240,31 +250,16 @@
 
     private fun setupExposureTelemetry() {
         binding.exposureTelemetry.setOnExposureSettingsClickListener {
-            // Toggles the panel. If it was closed, the settings panel is closed and the camera
-            // switch collapsed before opening it; true.xor(active) is just !active.
-            val isExposureSettingsWidgetActive = binding.exposurePanel.visibility == View.VISIBLE
-            if (isExposureSettingsWidgetActive.not()) {
-                setFpvSettingsPanelVisibility(false)
-                binding.cameraSwitchSettingsView.setCollapsed()
-            }
-            setExposurePanelVisibility(true.xor(isExposureSettingsWidgetActive))
+            togglePanel(OverlayPanel.EXPOSURE)
         }
     }
 
     private fun setupFpvSettings() {
         binding.fpvSettingsTool.setOnClickListener {
-            // isActive tracks panel visibility because setFpvSettingsPanelVisibility sets both
-            // together.
-            val isFpvSettingsToolActive = binding.fpvSettingsTool.isActive
-            if (isFpvSettingsToolActive) {
-                setFpvSettingsPanelVisibility(false)
-            } else {
-                // The listener runs before the panel is shown, so its content is rebuilt on every
-                // open.
+            // The listener runs before the panel is shown, so its content is rebuilt on every
+            // open.
+            togglePanel(OverlayPanel.FPV_SETTINGS) {
                 rebuildListener.onRebuildFpvSettings()
-                setFpvSettingsPanelVisibility(true)
-                setExposurePanelVisibility(false)
-                binding.cameraSwitchSettingsView.setCollapsed()
             }
         }
     }
@@ -273,8 +268,7 @@
         // While camera mode is expanded the focal zoom widget is hidden, and it returns on
         // collapse.
         binding.cameraModeWidget.setExpandAction() {
-            setExposurePanelVisibility(false)
-            setFpvSettingsPanelVisibility(false)
+            closePanels()
             binding.focalZoomWidget.updateVisibility(false)
         }
         binding.cameraModeWidget.setCollapseAction() {
@@ -291,22 +285,12 @@
 
     private fun setupLiveStream() {
         binding.liveStreamWidgetFpv.setOnClickListener {
-            if (binding.liveStreamSettings.visibility == View.VISIBLE) {
-                binding.liveStreamSettings.visibility = View.GONE
-            } else {
-                binding.liveStreamSettings.visibility = View.VISIBLE
-                // Each time the page opens it is refilled from the stored streaming flag and RTMP
-                // URL.
-                binding.liveStreamSettings.setupPageOnInit(
-                    preferencesManager.getIsStreaming(),
-                    preferencesManager.getRtmpUrlPreference(),
-                )
-            }
+            togglePanel(OverlayPanel.LIVE_STREAM_SETTINGS)
         }
 
         // The close button is looked up from the root; if it is not found, no listener is set.
         binding.root.findViewById<ImageView>(R.id.closeRtmpSettingsButton)?.setOnClickListener {
-            toggleVisibility(binding.liveStreamSettings)
+            setPanelVisibility(OverlayPanel.LIVE_STREAM_SETTINGS, false)
         }
 
         // Streaming state is read once here at setup; later changes arrive through
@@ -340,9 +324,56 @@
         binding.exposurePanel.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun toggleVisibility(view: View) {
-        val visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        view.visibility = visibility
+    /**
+     * Each time the page opens it is refilled from the stored streaming flag and RTMP URL.
+     */
+    private fun setLiveStreamSettingsVisibility(isVisible: Boolean) {
+        binding.liveStreamSettings.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            binding.liveStreamSettings.setupPageOnInit(
+                preferencesManager.getIsStreaming(),
+                preferencesManager.getRtmpUrlPreference(),
+            )
+        }
+    }
+
+    /**
+     * For the FPV settings, isActive tracks panel visibility because
+     * setFpvSettingsPanelVisibility sets both together.
+     */
+    private fun isPanelOpen(panel: OverlayPanel): Boolean = when (panel) {
+        OverlayPanel.EXPOSURE -> binding.exposurePanel.visibility == View.VISIBLE
+        OverlayPanel.FPV_SETTINGS -> binding.fpvSettingsTool.isActive
+        OverlayPanel.LIVE_STREAM_SETTINGS -> binding.liveStreamSettings.visibility == View.VISIBLE
+    }
+
+    private fun setPanelVisibility(panel: OverlayPanel, isVisible: Boolean) {
+        when (panel) {
+            OverlayPanel.EXPOSURE -> setExposurePanelVisibility(isVisible)
+            OverlayPanel.FPV_SETTINGS -> setFpvSettingsPanelVisibility(isVisible)
+            OverlayPanel.LIVE_STREAM_SETTINGS -> setLiveStreamSettingsVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Closes the panel if it is open. Otherwise the other panels are closed and the camera switch
+     * is collapsed first, then beforeOpen runs and the panel is shown.
+     */
+    private fun togglePanel(panel: OverlayPanel, beforeOpen: () -> Unit = {}) {
+        if (isPanelOpen(panel)) {
+            setPanelVisibility(panel, false)
+        } else {
+            closePanels(except = panel)
+            binding.cameraSwitchSettingsView.setCollapsed()
+            beforeOpen()
+            setPanelVisibility(panel, true)
+        }
+    }
+
+    private fun closePanels(except: OverlayPanel? = null) {
+        OverlayPanel.values()
+            .filter { it != except }
+            .forEach { setPanelVisibility(it, false) }
     }
 
     private fun updateVisibilityByCameraLensType(lensType: CameraLensType) {
@@ -351,8 +382,13 @@
         // stay visible.
         val isNoneThermalCameraType = lensType != CameraLensType.CAMERA_LENS_THERMAL
         val isTelemetryVisible = preferencesManager.isFpvSettingsSelected(EXPOSURE_KEY)
-        binding.exposureTelemetry.visibility =
-            if (isNoneThermalCameraType && isTelemetryVisible) View.VISIBLE else View.GONE
+        val isTelemetryShown = isNoneThermalCameraType && isTelemetryVisible
+        binding.exposureTelemetry.visibility = if (isTelemetryShown) View.VISIBLE else View.GONE
+        if (isTelemetryShown.not()) {
+            // The exposure panel is toggled from the telemetry widget, so it must not outlive it.
+            // It is not reopened when the widget comes back.
+            setPanelVisibility(OverlayPanel.EXPOSURE, false)
+        }
         binding.exposureFocusControls.visibility =
             if (isNoneThermalCameraType) View.VISIBLE else View.GONE
         binding.manualFocusWidget.updateVisibility(isNoneThermalCameraType)
